This buy screen repeats the same small pieces of plumbing in several places. Each intent extra key is spelled out twice, once when the screen is started and once when it reads its data, so a typo in one copy would silently read nothing. The package kind check is written out twice, the device number is attached by two identical blocks, and the list, pay and redeem requests each repeat the same network error handling. Each of these should be stated once. The screen's behaviour, request fields and intent keys must stay exactly as they are.

The screen passes four values through its intent: the device, the package kind, the residue money and the current plan's cycle. `start` writes them with the literals "EXTRA_DATA", "JUMP_ACTIVITY_TYPE", "RESIDUE_MONEY" and "OLD_SET_MEAL_TIME", and `initData` reads them back with the same four literals typed a second time. Nothing ties the two copies together.

If one side were ever misspelled, nothing would fail loudly. A wrong jump type key would make `mJumpType` null, so the screen would quietly show the detection title and list. A wrong residue key would fall into the `TextUtils.isEmpty` branch and set `mResidueMoney` to 0, so no credit would be shown or charged. A wrong cycle key would leave `mOldSetMealTime` null, which also turns the credit off everywhere. Each of these leaves a screen that works but is wrong.

I want each key declared once, as a private constant of the class, and used by both `start` and `initData`. The values stay exactly as they are now. The caller in `ValueAddedServicesBuyActivity` goes through `start` with its six arguments, and that signature does not change. Any other code that might read these extras with the same literals keeps working, because the strings are identical. I keep the constants private because nothing outside needs them today. While in `initData`, I also read the intent once into a local instead of calling `getIntent()` four times. This only simplifies the code.

The second repetition is the kind check. `"0".equals(mJumpType)` appears once to pick the title in `initData` and once to pick the list URL in `requestPackageList`. The field comment on `mJumpType` says "0" selects cloud storage for both the title and the list URL. Today that agreement depends on two expressions staying the same. A small `isCloudStorage()` method puts the rule in one place. Both the title and the URL then ask it, so they cannot disagree. The comment on `mJumpType` stays true without changes.

The third is the device number. `pay` and `useCode` each have the same three lines just before calling `submit`: if `deviceDetailVo` is not null, put its `getDeviceNo()` under "deviceNo". A `putDeviceNo(RequestDataBase)` helper replaces both blocks, and I call it at the same spot in each method. I call it rather than building the request inside the helper on purpose. The other option the code suggests is a factory that creates a `RequestDataBase` and adds the device number up front. That would move "deviceNo" ahead of "id" and "payAmount" in the payment request. The server should not care about field order, but I would rather not reorder anything a request might carry. Calling the helper after the other puts keeps the request exactly as it is.

The fourth is the network error handling. `requestPackageList` and `submit` both dismiss the progress dialog and toast `R.string.str_phone_connection_failed` from their `onError` callbacks. One `showConnectionFailure()` method does both steps, and both callbacks call it. Inside the anonymous callbacks the old code had to write `ValueAddedServicesBuyActivity2.this` for the toast. In the helper, an ordinary activity method, plain `this` does the same job, as `pay` and `useCode` already do.

I chose that name over something like `onError` or `onFailure` because those could shadow, or be shadowed by, a method on the callback type when called from inside the anonymous class. A distinct name avoids that.

I considered going further and wrapping the whole request pattern: show the progress dialog, post, dismiss in both callbacks, toast on error. That could be a custom callback base class. The trouble is that I do not know whether `HttpCallback` is an interface or an abstract class, so I cannot safely write a subclass of it. The two `onSuccess` bodies also differ in substance. The list fills the adapter; the submit picks between paid, failed and toast-only outcomes. A plain helper for the shared error path removes the real duplication without guessing at the library's shape.

The comments need checking. In `submit`, the note that the progress dialog is dismissed in both callbacks stays true, because the error path still dismisses it, now through the helper. The comment that a network error only toasts and opens no result screen also stays true and stays where it is. The field comment on `deviceDetailVo`, which says pay and useCode send no deviceNo when the device is null, still holds, and I point the new helper's javadoc at it.

Take a cloud storage purchase. It is started with jump type "0", a residue of "25.5", a cycle of "30" and a device. Today `initData` reads "JUMP_ACTIVITY_TYPE" as "0" and shows `R.string.str_buy_cloud_save`, and `requestPackageList` posts to `Urls.CLOUD_STORAGE_LIST`. Afterwards the constant for "JUMP_ACTIVITY_TYPE" yields the same "0", `isCloudStorage()` returns true, and the title and URL come out the same. `mResidueMoney` still parses to 25.5 and `mOldSetMealTime` is still "30", so the credit note and `payAmount` behave exactly as before.

Now paying for the checked row of a detection screen opened without a device. Today the request carries "id" and "payAmount", and the null check skips "deviceNo". Afterwards `putDeviceNo` makes the same null check and adds nothing, so the request has the same two fields. With a device, both versions send "id", "payAmount" and then "deviceNo", in that order. A redeem with a typed code sends "code" and, when there is a device, "deviceNo", as before.

A network failure during any of the three requests still closes the progress dialog and shows the connection failure toast. It opens no result screen and leaves the screen open.

There are a few edge cases. An intent without the device extra still gives a null `deviceDetailVo`, which the helper handles as the old blocks did. A missing jump type still means detection, because `"0".equals(null)` is false in the helper just as it was inline. The residue parsing, including the `NumberFormatException` for a non-numeric string, is untouched. The payAmount rules, the 200 check, the "0" and "-1" result screen starts and the `finish()` on success are all outside the changed logic.

For tests, the existing job test that drives this activity should pass unchanged. Worth pinning down: an intent built by `start` round-trips all four values into `initData`. Jump type "0" selects the cloud title and list URL, and any other value selects detection. The pay request includes "deviceNo" only when a device is present and keeps its field order. `onError` in both the list request and `submit` dismisses the dialog and toasts without opening the result screen.

@@ -46,6 +46,15 @@
 public class ValueAddedServicesBuyActivity2 extends BaseActivity {
 
     /**
+     * Intent extra keys, written by start and read back by initData. Keeping each key in one place
+     * means the two sides cannot drift apart.
+     */
+    private static final String KEY_DEVICE = "EXTRA_DATA";
+    private static final String KEY_JUMP_TYPE = "JUMP_ACTIVITY_TYPE";
+    private static final String KEY_RESIDUE_MONEY = "RESIDUE_MONEY";
+    private static final String KEY_OLD_SET_MEAL_TIME = "OLD_SET_MEAL_TIME";
+
+    /**
      * May be null; pay and useCode then send no deviceNo.
      */
     private DeviceDetailVo deviceDetailVo;
@@ -79,10 +88,10 @@
                              int requestCode, String oldSetMealTime) {
         Intent intent = new Intent(activity, ValueAddedServicesBuyActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_DATA", deviceDetailVo);
-        intent.putExtra("JUMP_ACTIVITY_TYPE", jumpType);
-        intent.putExtra("RESIDUE_MONEY", residueMoney);
-        intent.putExtra("OLD_SET_MEAL_TIME", oldSetMealTime);
+        intent.putExtra(KEY_DEVICE, deviceDetailVo);
+        intent.putExtra(KEY_JUMP_TYPE, jumpType);
+        intent.putExtra(KEY_RESIDUE_MONEY, residueMoney);
+        intent.putExtra(KEY_OLD_SET_MEAL_TIME, oldSetMealTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,13 +118,14 @@
 
     @Override
     public void initData() {
-        deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
-        mJumpType = getIntent().getStringExtra("JUMP_ACTIVITY_TYPE");
-        String residueMoney = getIntent().getStringExtra("RESIDUE_MONEY");
+        Intent intent = getIntent();
+        deviceDetailVo = (DeviceDetailVo) intent.getSerializableExtra(KEY_DEVICE);
+        mJumpType = intent.getStringExtra(KEY_JUMP_TYPE);
+        String residueMoney = intent.getStringExtra(KEY_RESIDUE_MONEY);
         // A non-empty value that is not a number makes parseDouble throw NumberFormatException.
         mResidueMoney = TextUtils.isEmpty(residueMoney) ? 0 : Double.parseDouble(residueMoney);
-        mOldSetMealTime = getIntent().getStringExtra("OLD_SET_MEAL_TIME");
-        ((TextView) findView(R.id.tv_title)).setText("0".equals(mJumpType) ? R.string.str_buy_cloud_save : R.string.btn_value_added_service_buy);
+        mOldSetMealTime = intent.getStringExtra(KEY_OLD_SET_MEAL_TIME);
+        ((TextView) findView(R.id.tv_title)).setText(isCloudStorage() ? R.string.str_buy_cloud_save : R.string.btn_value_added_service_buy);
         // The credit note shows only when a current plan exists and it has residue above 0.
         if (mResidueMoney > 0 && mOldSetMealTime != null) {
             TextView tvResidue = findView(R.id.tv_residue_money);
@@ -140,7 +150,7 @@
     public void requestPackageList() {
         DialogMaker.showProgressDialog(this, getString(R.string.str_loading));
         // The package kind picks between the two list endpoints.
-        String url = "0".equals(mJumpType) ? Urls.CLOUD_STORAGE_LIST : Urls.CLOUD_DETECTION_LIST;
+        String url = isCloudStorage() ? Urls.CLOUD_STORAGE_LIST : Urls.CLOUD_DETECTION_LIST;
         HttpUtil.getInstance().post(url, new RequestDataBase(this), new TypeToken<BaseVo<List<CloudPackageBean>>>() {
         }.getType(), new HttpCallback<BaseVo<List<CloudPackageBean>>>() {
             @Override
@@ -164,8 +174,7 @@
 
             @Override
             public void onError(String url, Exception e) {
-                DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(ValueAddedServicesBuyActivity2.this, R.string.str_phone_connection_failed);
+                showConnectionFailure();
             }
         });
     }
@@ -182,9 +191,7 @@
         base.put("id", bean.getTid());
         // The server is sent the credited amount, not the list price.
         base.put("payAmount", payAmount(bean));
-        if (deviceDetailVo != null) {
-            base.put("deviceNo", deviceDetailVo.getDeviceNo());
-        }
+        putDeviceNo(base);
         // true marks this as a payment, so a non-200 reply also opens the failed result screen.
         submit(Urls.CLOUD_PAY, base, true);
     }
@@ -197,9 +204,7 @@
         }
         RequestDataBase base = new RequestDataBase(this);
         base.put("code", code);
-        if (deviceDetailVo != null) {
-            base.put("deviceNo", deviceDetailVo.getDeviceNo());
-        }
+        putDeviceNo(base);
         // false marks a redeem, so a rejected code only toasts and the screen stays open for
         // another try.
         submit(Urls.CLOUD_USE_CODE, base, false);
@@ -231,10 +236,36 @@
             @Override
             public void onError(String url, Exception e) {
                 // A network error only toasts; no result screen opens in either mode.
-                DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(ValueAddedServicesBuyActivity2.this, R.string.str_phone_connection_failed);
+                showConnectionFailure();
             }
         });
+    }
+
+    /**
+     * "0" is the cloud storage kind; it picks both the title and the package list URL, so the two
+     * cannot disagree.
+     */
+    private boolean isCloudStorage() {
+        return "0".equals(mJumpType);
+    }
+
+    /**
+     * Adds the device number to a pay or redeem request. Without a device nothing is added, as noted
+     * on deviceDetailVo.
+     */
+    private void putDeviceNo(RequestDataBase base) {
+        if (deviceDetailVo != null) {
+            base.put("deviceNo", deviceDetailVo.getDeviceNo());
+        }
+    }
+
+    /**
+     * The shared network error handling of the list, pay and redeem requests: the progress dialog
+     * closes and the connection failure is toasted.
+     */
+    private void showConnectionFailure() {
+        DialogMaker.dismissProgressDialog();
+        ToastUtil.showToast(this, R.string.str_phone_connection_failed);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
